The newIntent overloads of WidgetActivity that accept a bundle of extra arguments alter that bundle. After the call the caller's own object holds the app, message and behavior ids of the screen being opened, and in one overload its origin behavior id too. A caller that keeps using the bundle, or passes it to a second launch, then works with ids that belong to another screen. Building an intent should leave the caller's bundle exactly as it was. The resulting intent must still carry the caller's extras, with the given ids taking precedence, and a null bundle must stay acceptable.

Both newIntent overloads with a Bundle parameter treat that parameter as scratch space. When args is not null, they call putString on it for app_id, app_msg_id and app_behavior_id, and the longer overload also writes app_behavior_id_from. Only then do they hand the same object to putExtras. The intent comes out right, but the caller's bundle has been rewritten along the way, and nothing in the signature suggests that. The comment in the first overload even says that a caller's bundle is written into, so the behavior is known, but it is still a trap.

It matters because a Bundle on Android is very often something the caller still owns. A fragment's arguments are the obvious case: the fragment keeps them, reads them again later, and the system saves them and hands them back when the fragment is recreated. MemberListFragment passes a variable called arguments to the five-parameter overload. I still have to check whether that is the fragment's own argument bundle, but the name makes it probable enough that the factory should be safe for it.

Take a bundle holding app_id "1" and app_behavior_id "20", and a call to the five-parameter overload with appId "1", msgId null and behaviorId "30". Under the present lines the intent carries behavior "30", as it should, but the caller's bundle now also says app_behavior_id "30" and has gained an app_msg_id key with a null value. If the caller is a screen that reads its behavior id from that bundle, it takes itself for behavior "30" from then on. Under the new lines the intent is the same, and the bundle still says "20" with no app_msg_id key.

The second example crosses the two overloads. A caller starts with an empty bundle and calls the longer one with behaviorIdFrom "10", then reuses the bundle in the shorter one, which takes no origin. Today the first call leaves app_behavior_id_from "10" in the bundle, and the shorter overload never touches that key, so the second intent claims an origin nobody gave it. With the bundle left alone, the second intent has no app_behavior_id_from at all.

The remedy is to work on a copy. Bundle has a copy constructor, so I start from new Bundle(args) when args is given and from an empty Bundle otherwise, put the ids into that, and pass it to putExtras. It is a shallow copy, which is enough here: the factories only set top-level string keys and never reach into nested values. Larger objects in the bundle are shared rather than duplicated, so the cost is small.

Each overload currently has two branches that put the same keys and differ only in where the bundle comes from. If I only changed the non-null branch, I would keep that duplication, and the copy would have to be remembered in two places. So I move the choice of starting bundle and the three common ids into one private helper, extrasWithIds, and let both overloads call it. The longer one then adds app_behavior_id_from to the returned bundle, which is already private to the call.

I also consider skipping the copy: putting args on the intent with putExtras first and then each id with putExtra, much as the overload without a bundle chains its putExtra calls. That would also leave the caller's object alone. It needs a separate guard for a null args in both overloads, though, and it spreads the keys over the chains again. Asking callers to copy before calling would be worse, since every present and future call site would have to know about the side effect.

Precedence has to stay as it is. The ids are put after the caller's values are in place, so they still win over anything args holds under the same keys, and a null msgId still overwrites an earlier message id with null. If a caller deliberately puts app_behavior_id_from into the bundle for the shorter overload, that value still travels to the intent, because the helper does not touch that key. The public signatures do not change, so existing calls compile as before.

The one thing a caller could notice is that the ids no longer appear in its bundle after the call. Relying on that would be odd, and probably nobody does, but the call sites that pass a bundle deserve a quick look for it. The comments need attention too: the one that describes writing into the caller's bundle becomes false, so a short Javadoc takes its place stating that args is left as it was and may be null, and the summary at the top of the file gains the same promise.

A test should build a bundle with an unrelated key plus a differing app_behavior_id, call each overload, and check that the intent has the unrelated key and the new ids while the bundle keeps its original keys and values. A second test should reuse one bundle across the longer and then the shorter overload and assert that the second intent lacks app_behavior_id_from. A null args case for both overloads completes the set, with the intent carrying just the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WidgetFragment built from the extras of the launching intent. The static factories put
  * the app, message and behavior ids, and optionally an origin behavior id or an external app id,
- * into extras under fixed keys. onCreate adds the fragment under the tag "widget_fragment" only
+ * into extras under fixed keys; a bundle passed in by a caller is copied first and never changed.
+ * onCreate adds the fragment under the tag "widget_fragment" only
  * when the fragment manager holds none, so recreating the activity reuses the restored fragment
  * instead of stacking a second one. Back presses go first to ViewUtils.interceptBackPressed, while
  * onDefaultBackPressed skips that check.
@@ -40,39 +41,23 @@
                 .putExtra("app_behavior_id", behaviorId);
     }
 
+    /**
+     * Builds an intent with the caller's extras plus the three ids. The ids win over values that
+     * args already holds under the same keys; args itself is left as it was and may be null.
+     */
     public static Intent newIntent(Context context, String appId, String msgId,
                                    String behaviorId, Bundle args) {
-        // A caller's bundle is written into, so these three keys overwrite any values it already
-        // holds; both branches put the same keys.
-        if (args != null) {
-            args.putString("app_id", appId);
-            args.putString("app_msg_id", msgId);
-            args.putString("app_behavior_id", behaviorId);
-        } else {
-            args = new Bundle();
-            args.putString("app_id", appId);
-            args.putString("app_msg_id", msgId);
-            args.putString("app_behavior_id", behaviorId);
-        }
-        return new Intent(context, WidgetActivity.class).putExtras(args);
+        return new Intent(context, WidgetActivity.class)
+                .putExtras(extrasWithIds(args, appId, msgId, behaviorId));
     }
 
     public static Intent newIntent(Context context, String appId, String msgId, String behaviorId, String behaviorIdFrom, Bundle args) {
         // Same as the overload above, with the origin behavior id added under
-        // app_behavior_id_from, which WidgetContext.getBehaviorIdFrom reads.
-        if (args != null) {
-            args.putString("app_id", appId);
-            args.putString("app_msg_id", msgId);
-            args.putString("app_behavior_id", behaviorId);
-            args.putString("app_behavior_id_from", behaviorIdFrom);
-        } else {
-            args = new Bundle();
-            args.putString("app_id", appId);
-            args.putString("app_msg_id", msgId);
-            args.putString("app_behavior_id", behaviorId);
-            args.putString("app_behavior_id_from", behaviorIdFrom);
-        }
-        return new Intent(context, WidgetActivity.class).putExtras(args);
+        // app_behavior_id_from, which WidgetContext.getBehaviorIdFrom reads. It goes into the copy
+        // as well, so it cannot leak into a later launch that reuses args.
+        final Bundle extras = extrasWithIds(args, appId, msgId, behaviorId);
+        extras.putString("app_behavior_id_from", behaviorIdFrom);
+        return new Intent(context, WidgetActivity.class).putExtras(extras);
     }
 
     /**
@@ -80,6 +65,19 @@
      */
     public static WidgetFragment fragmentFromIntent(Intent intent) {
         return WidgetFragment.newInstance(intent.getExtras());
+    }
+
+    /**
+     * Returns a new bundle with the contents of args, if any, and the three ids on top.
+     */
+    private static Bundle extrasWithIds(Bundle args, String appId, String msgId, String behaviorId) {
+        // The caller may still own args, for example as a fragment's arguments, so only a copy is
+        // written into. A shallow copy will do, as only top-level keys are set.
+        final Bundle extras = args != null ? new Bundle(args) : new Bundle();
+        extras.putString("app_id", appId);
+        extras.putString("app_msg_id", msgId);
+        extras.putString("app_behavior_id", behaviorId);
+        return extras;
     }
 
     @Override
